In the background panel, a user can open one of the pattern or asset lists. If the panel's view is rebuilt, that choice is lost. This happens when the device is rotated or when the panel comes back from the back stack. The panel always returns to the top-level background list, so the user has to find and tap the same category again. The panel should remember which list was open and show it again when it is recreated. It should fall back to the top-level list when that list can no longer be filled. Going back to the top-level list must still work as it does today.

Today the panel's view setup runs `AppConfig.initSquareBgItems()`, binds the RecyclerView and then unconditionally calls `setItems(AppConfig.squareBgItems,true)`. So every time the view is created, the top-level list is shown. A tap in `onBgClicked` swaps the same RecyclerView to the pattern adapter (position 0) or to a copy of a registry list (positions 1 to 12). The only trace of that tap is the `itemClicked` flag. The position itself is never kept, and `onCreate` ignores its bundle entirely.

There are two cases. In the first, only the view is destroyed and rebuilt while the fragment instance survives, as when it returns from the back stack. Then `itemClicked` keeps its old value while the list snaps back to the top level, so the flag and the screen disagree. In the second, the whole fragment is recreated after a configuration change or process death. Then the flag starts out false and the opened category is simply gone. Either way the user's place in the panel is lost.

I want to keep the position of the opened background in a field, `shownPosition`, using -1 to mean "top-level list shown". It gets saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a bundle is present. The view setup then decides between reopening that position and showing the top-level list. Reopening goes through `onBgClicked(shownPosition)` itself. That means the restored screen is built by exactly the code a real tap runs, with the same adapter, the same copy of the registry list and the same `itemClicked = true`. I rather not duplicate the switch. Calling it also means the host's back handling, which checks `itemClicked`, sees the reopened list as an inner list and can leave it as before.

Resetting the position needs care. The host returns to the top level by calling `setItems(AppConfig.squareBgItems, true)` and clearing `itemClicked`. The asset lists call the same method with `false`. So `setItems` resets `shownPosition` to -1 only when `isInner` is true. Assigning the position in `onBgClicked` happens before the switch. The later `setItems(listAssets,false)` calls therefore leave it alone, and case 0, which never calls `setItems`, still records 0. I considered resetting inside the host instead. But that would push this panel's state into another class, and the top-level call already passes through `setItems` anyway.

The risky part of reopening is the registry lookup. Cases 1 to 12 call `listTexture.size()` on whatever `AssetRegistry.assetLists.get("pattern" + n)` returns. After process death the registry may not be filled yet, and a null there would crash the panel on restore instead of on a tap. So before reopening I check with a small `canReopen` helper. Position 0 is always fine, since it only builds a `PatternAdapter`. A positive position is reopened only when the registry returns a non-null list for `"pattern" + position`. Anything else falls back to the top-level list. That fallback goes through `setItems(...,true)`, so it also resets `shownPosition` to -1 and the saved state stays consistent.

There is one edge in that check. A position above 12 whose key exists in the registry passes the check, but the switch sends it to the default branch and shows an empty list. That is exactly what a tap on that position shows today, so the restored panel matches the live one. I keep the check on the key rather than hard-coding 12. The switch comment already says a new position needs both a case and a key, and the key is the part that can be missing at runtime.

For example, suppose the user taps position 3 and rotates the device. Today the new fragment shows the top-level list and `itemClicked` is false. With the change, 3 is saved, read back in `onCreate`, and "pattern3" is found in the registry. So `onBgClicked(3)` runs, the copy of the pattern3 list is shown and `itemClicked` is true. In a second case the user opens position 0 and the view is rebuilt from the back stack. Today the top-level list appears while `itemClicked` is still true. Now the pattern adapter appears again, in line with the flag.

The comments need mending. The class comment gains a sentence about remembering the opened list. The `itemClicked` comment says it is "Set by any background tap". It is now also set when a remembered list is reopened, so it should say so. Its claim that nothing in this class clears it stays true. The `setItems` comment should mention that showing the top-level list forgets the open one. The listener fields are still not saved. After full recreation, case 0 hands the pattern adapter a null listener, just as a tap would on such a fragment.

Nothing public changes shape. `newInstance`, `setItems`, `onBgClicked`, the `itemClicked` field and `SquareBgListener` keep their signatures. A freshly created panel has no bundle, so `shownPosition` stays -1, the top-level list is shown and `itemClicked` stays false. The host's test that expects a new panel to report `itemClicked` false still holds.

A test should pin down four things. First, a fragment recreated after opening a position whose registry list exists shows that list and reports `itemClicked` true. Second, a saved position whose key is missing falls back to the top-level list without throwing. Third, after the host calls `setItems(AppConfig.squareBgItems, true)`, a further recreation shows the top-level list. Fourth, opening position 0 and rebuilding the view shows the pattern adapter again.

@@ -22,7 +22,8 @@
 
 /**
  * Background panel. It first lists the square background items. Tapping one swaps the same
- * RecyclerView to a pattern list or an asset list.
+ * RecyclerView to a pattern list or an asset list. The opened list is remembered and shown again
+ * when the view or the fragment is recreated.
  */
 public class SquareBgFragment extends Fragment implements View.OnClickListener, SquareBgAdapter.SquareBgClickListener {
 
@@ -30,8 +31,14 @@
     private SquareBgListener exitListener;
     private RecyclerView recyclerView;
     private PatternAdapter.PatternClickListener patternListener;
-    /**
-     * Set by any background tap. Nothing in this class clears it.
+    private static final String KEY_SHOWN_POSITION = "sbg_shown_position";
+    /**
+     * Position of the background whose list is shown, or -1 while the top-level list is shown.
+     */
+    private int shownPosition = -1;
+    /**
+     * Set by any background tap, and when a remembered list is reopened. Nothing in this class
+     * clears it.
      */
     public boolean itemClicked=false;
 
@@ -50,6 +57,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition);
     }
 
     @Override
@@ -63,7 +79,19 @@
         // Fills AppConfig.squareBgItems before setItems reads it.
         AppConfig.initSquareBgItems();
         bindViews();
-        setItems(AppConfig.squareBgItems,true);
+        // Reopens the list that was shown before the view was recreated, if it can still be filled.
+        if (canReopen(shownPosition)) {
+            onBgClicked(shownPosition);
+        } else {
+            setItems(AppConfig.squareBgItems,true);
+        }
+    }
+
+    private boolean canReopen(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return position > 0 && AssetRegistry.assetLists.get("pattern" + position) != null;
     }
 
     private void bindViews() {
@@ -74,9 +102,13 @@
 
     /**
      * Each call installs a new horizontal layout manager and adapter, replacing whatever was
-     * shown. The top-level list passes isInner true, and the asset lists pass false.
+     * shown. The top-level list passes isInner true, and the asset lists pass false. Showing the
+     * top-level list also forgets which list was open.
      */
     public void setItems(ArrayList<String> listItems, boolean isInner) {
+        if (isInner) {
+            shownPosition = -1;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         SquareBgAdapter adapter = new SquareBgAdapter(getActivity(), listItems, isInner)
                 .setListeners(this, itemListener);
@@ -87,6 +119,7 @@
     public void onBgClicked(int position) {
         Logger.log("onItemSBgClick "+position);
         itemClicked = true;
+        shownPosition = position;
         RecyclerView.LayoutManager layoutManager;
         List<String> listTexture=new ArrayList<>();
         ArrayList<String> listAssets=new ArrayList<>();
